ProvidedServiceFactory declares most of its source fields with a wider type than the constructor accepts. As a result, supply() casts three of them back to types the constructor already guaranteed, and a comment has to explain why that is safe. The supplied values also repeat their type, once for the local and once for the cast. Please simplify this so the compiler carries those guarantees and each type is stated once where possible. The public fields may become more specific in type, but their names, the constructor signature, the order in which sources are queried and the service that gets built must stay the same.

The constructor takes a ContextProvider, an SdkFactoryHolder and a ListSuppliers, but the matching fields are all declared as ValueSource. The precise type is known on entry, dropped at the assignment, and recovered by a cast each time supply() runs. The constructor comment exists mainly to argue that those casts hold because the fields are final and there is only one constructor. That argument is correct, but a field declaration can make it on its own.

The same widening affects six more sources: executorProvider, scheduledExecutorProvider, analyticsProvider, companionStorageProvider, displayContainerFactoryProvider and adSdkFactoryProvider. They arrive as ValueSupplier and are stored as ValueSource, while serviceSpecProvider, preFetcherProvider and postProcessorProvider arrive as ValueSupplier and stay that way. Nothing in supply() treats the two groups differently, so the split only makes a reader look for a distinction that is not there. I want every field to have the type of its constructor parameter.

The second repetition is in the body of supply(). Nine lines have the same shape: a typed local, a cast to that same type, and a call to supply() on a ValueSupplier. The type on the left already says everything the cast says. A small private generic method that takes a ValueSupplier and returns the value as the type the caller expects lets each of those lines name its type once. Because the narrowed fields are all ValueSupplier, one parameter type covers all nine.

I considered inlining everything into the ProvidedService call instead, which would remove the locals altogether. I decide against it for two reasons. The arguments are positional and the locals' names make the order checkable by eye, which the comment above the return already worries about. Also, imaSdkFactory is obtained between adDisplayContainerFactory and sdkFactory but is not passed to the constructor, so full inlining would have to move that call or lose it. Calling that supplier may have effects of its own, so I leave it exactly where it is.

Passing a Class object to the helper would give a checked cast inside it, but each line would then state its type twice again, which is the thing I am trying to remove. The cost of the generic version is one unchecked cast, so the suppression should sit on that single method, with a comment saying where the check really happens. It should also stay private, so that nobody elsewhere uses it without assigning to a concrete type.

The check is not lost. T is erased, so the cast inside the helper does nothing at run time, but the compiler inserts a cast to the local's type at each assignment. Suppose executorProvider supplies a String. Today the line for ioExecutor throws ClassCastException at the explicit cast to Executor. Afterwards the same line in supply() throws ClassCastException when the helper's result is assigned to the Executor local, before scheduledExecutorProvider is asked for anything. If executorProvider supplies null, both forms accept it and ioExecutor is null.

For the three specialised sources the results are equally direct. Given an SdkFactoryHolder whose component carries some SdkFactory, the present code casts the field and reads component.sdkFactory; the new code reads the same path without the cast and gets the same object. If the holder itself is null, both forms fail with a NullPointerException at that read, since casting null succeeds. The context and the service-spec set follow the same pattern through getContext() and supply().

The two view sources, viewProvider and webViewProvider, keep their explicit casts. They are ExtendedCallback, and I have not established that an ExtendedCallback can be passed where a ValueSupplier is expected. Widening the helper's parameter or adding a second version just for two lines would cost more than it saves, so I accept that small unevenness.

The fields are public, so the narrower types are the one thing other code could notice. A reader that stores one of them in a ValueSource variable still compiles, because the constructor's existing assignments already prove each parameter type converts to ValueSource. Any code built separately against the old field types would need recompiling, which is probably not a concern inside one program but is worth checking. The constructor parameters do not change, so code that creates the factory is unaffected. The constructor comment becomes false once the fields are narrowed, so it has to be rewritten as well.

A useful test builds the factory with recording suppliers and asserts that one supply() call queries them in the present sequence, including adSdkFactoryProvider just before the holder is read. A second case should give executorProvider a value of the wrong type and expect ClassCastException with no later supplier queried. That pins down the one property the unchecked helper could put in doubt. Both cases should pass before and after the change, as befits a refactor.

@@ -15,32 +15,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProvidedServiceFactory implements ExtendedCallback {
-    public final ValueSource contextProvider;
-    public final ValueSource executorProvider;
-    public final ValueSource scheduledExecutorProvider;
+    public final ContextProvider contextProvider;
+    public final ValueSupplier executorProvider;
+    public final ValueSupplier scheduledExecutorProvider;
     /**
      * Unlike the other sources, these two modules are queried through provideClock and
      * provideSessionManager rather than supply().
      */
     public final AdSessionModule clockFactory;
     public final AdSessionModule signalFactory;
-    public final ValueSource analyticsProvider;
+    public final ValueSupplier analyticsProvider;
     public final ValueSupplier serviceSpecProvider;
     public final ExtendedCallback viewProvider;
     public final ExtendedCallback webViewProvider;
-    public final ValueSource companionStorageProvider;
-    public final ValueSource displayContainerFactoryProvider;
-    public final ValueSource adSdkFactoryProvider;
-    public final ValueSource sdkFactoryHolder;
+    public final ValueSupplier companionStorageProvider;
+    public final ValueSupplier displayContainerFactoryProvider;
+    public final ValueSupplier adSdkFactoryProvider;
+    public final SdkFactoryHolder sdkFactoryHolder;
     public final ValueSupplier preFetcherProvider;
     public final ValueSupplier postProcessorProvider;
-    public final ValueSource setProvider;
+    public final ListSuppliers setProvider;
 
     /**
-     * The fields use wider types, but supply() casts contextProvider, sdkFactoryHolder and
-     * setProvider back to ContextProvider, SdkFactoryHolder and ListSuppliers. The fields are
-     * final and this is the only constructor, so these parameter types are what make those casts
-     * hold.
+     * Each field keeps the type of its parameter here, so supply() can use contextProvider,
+     * sdkFactoryHolder and setProvider without casting them back.
      */
     public ProvidedServiceFactory(ContextProvider contextProvider, ValueSupplier executorProvider,
                                   ValueSupplier scheduledExecutorProvider, AdSessionModule clockFactory, AdSessionModule signalFactory,
@@ -68,33 +66,42 @@
 
     @Override
     public final Object supply() {
-        Context context = ((ContextProvider) this.contextProvider).getContext();
+        Context context = contextProvider.getContext();
         // Taken from the static field at call time, not from a provider, so every service built
         // here shares whatever executor that field holds at that moment.
         SerialExecutor serialExecutor = AdExecutors.serial;
         Preconditions.checkNotNull(serialExecutor);
-        Executor ioExecutor = (Executor) executorProvider.supply();
-        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) scheduledExecutorProvider.supply();
+        Executor ioExecutor = supplyAs(executorProvider);
+        ScheduledExecutorService scheduledExecutor = supplyAs(scheduledExecutorProvider);
         AdClock clock = clockFactory.provideClock();
         AdSessionManager sessionManager = signalFactory.provideSessionManager();
-        AdPlaybackAnalytics adPlaybackAnalytics = (AdPlaybackAnalytics) analyticsProvider.supply();
-        ServiceSpecService serviceSpecService = (ServiceSpecService) serviceSpecProvider.supply();
+        AdPlaybackAnalytics adPlaybackAnalytics = supplyAs(analyticsProvider);
+        ServiceSpecService serviceSpecService = supplyAs(serviceSpecProvider);
         View playerView = (View) viewProvider.supply();
         AdContainer adContainer = (AdContainer) webViewProvider.supply();
-        CompanionAdStorage companionAdStorage = (CompanionAdStorage) companionStorageProvider.supply();
-        AdDisplayContainerFactory adDisplayContainerFactory = (AdDisplayContainerFactory) displayContainerFactoryProvider.supply();
-        AdSdkFactory imaSdkFactory = (AdSdkFactory) adSdkFactoryProvider.supply();
+        CompanionAdStorage companionAdStorage = supplyAs(companionStorageProvider);
+        AdDisplayContainerFactory adDisplayContainerFactory = supplyAs(displayContainerFactoryProvider);
+        AdSdkFactory imaSdkFactory = supplyAs(adSdkFactoryProvider);
         // Read directly from the holder's component, so repeated calls pass the same sdkFactory
         // object as long as that component field is unchanged.
-        SdkFactory sdkFactory = ((SdkFactoryHolder) sdkFactoryHolder).component.sdkFactory;
-        SsaiAdsPreFetcher ssaiAdsPreFetcher = (SsaiAdsPreFetcher) preFetcherProvider.supply();
-        SsaiAdsPostProcessor ssaiAdsPostProcessor = (SsaiAdsPostProcessor) postProcessorProvider.supply();
+        SdkFactory sdkFactory = sdkFactoryHolder.component.sdkFactory;
+        SsaiAdsPreFetcher ssaiAdsPreFetcher = supplyAs(preFetcherProvider);
+        SsaiAdsPostProcessor ssaiAdsPostProcessor = supplyAs(postProcessorProvider);
         // A fresh Set is requested from the ListSuppliers on every call.
-        Set serviceSpecs = ((ListSuppliers) setProvider).supply();
+        Set serviceSpecs = setProvider.supply();
         // Arguments are positional and must follow the ProvidedService constructor's order
         // exactly; a swap between parameters of compatible types would still compile.
         return new ProvidedService(context, serialExecutor, ioExecutor, scheduledExecutor, clock, sessionManager,
                 adPlaybackAnalytics, serviceSpecService, playerView, adContainer, companionAdStorage,
                 adDisplayContainerFactory, sdkFactory, ssaiAdsPreFetcher, ssaiAdsPostProcessor, serviceSpecs);
     }
+
+    /**
+     * Returns the supplied value as the type the caller assigns it to. The cast here is unchecked;
+     * a value of the wrong type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T supplyAs(ValueSupplier source) {
+        return (T) source.supply();
+    }
 }
